ActionInvoker treats every kind it does not recognise as a real action. Any number outside 0 to 9 sends a PlurkerProfileRequest for the header's plurker, so a mistyped or outdated kind such as 11 or -1 quietly acts on somebody's profile instead of showing up as a mistake. Kind 10 is the only such number that is meant to do this, and it must go on working exactly as it does now, as must 0 to 9. Any other kind should be refused with an IllegalArgumentException naming the number when the invoker is created, before any request can go out.

The constructor stores whatever int it is given in kind, and invoke later switches on it. The last branch of that switch is the default, and it is not a fallback in any useful sense: it takes header.plurker, attaches a ReloadFinishListener with number 0 and sends a PlurkerProfileRequest. The comment on the field says as much, that any value outside 0 to 9 ends up there. So a real action and the handling of nonsense share one branch.

That would be harmless if the default did nothing, but it starts a request about a particular user. A wrong number therefore gives no sign of being wrong. The menu item appears, the tap does something, and on success the header reloads as it would after any other action. Whoever mistyped the number has to notice that the wrong thing happened to the profile, which is a poor way to learn about a bad constant.

One number does rely on the default. ProfileHeader builds its mention item with kind 10, and its other items use numbers from 0 to 9. So I can't simply make the default inert or have it throw, because that would break an item that works today. The action has to move to a label of its own first, and only then is the default free to mean that nothing matches.

Take kind 10 as the first example. At present it is stored, matches no numbered case, falls to the default and sends the PlurkerProfileRequest for header.plurker with listener number 0. Afterwards it passes the range check, because 10 is not greater than 10, reaches case 10 and runs the same statements with the same arguments. It still returns Unit.INSTANCE. Nothing about that action changes except the label above it.

Now take kind 11. At present the constructor accepts it, and invoke sends exactly the request that kind 10 sends. Afterwards the constructor throws IllegalArgumentException with the text "Unknown profile action kind: 11", so there is no object to invoke and no request. Kind -1 goes the same way through the lower bound. Both bounds are needed, since the parameter is a plain int and a negative number reaches the default today just as easily as a large one.

I want the refusal in the constructor and not only in invoke. The number is fixed at construction and the field is final, so everything needed to judge it is known at that point. Throwing from invoke alone would delay the failure until somebody taps the item, with a stack trace that leads to the tap handling and not to the line that passed the wrong number. ProfileHeader passes literal numbers, so a bad one fails as soon as the code creating that item runs, most likely while the change is still being developed.

Quietly returning Unit for an unknown kind is the other option, and I don't like it. It would stop the stray request, but it would leave a menu item that does nothing and explains nothing, which is only a milder form of the present problem. Turning the numbers into an enum would rule out bad values altogether, but the constructor takes an int and callers pass ints, so that reaches well beyond this class. A range check keeps the signature and the public kind field as they are.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the constructor checking the range, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the stored kind in the message. It is a different exception on purpose: an illegal argument is the caller's mistake, while a missing case is a mistake inside this class. The comment beside the bounds should say that the two move together.

Three comments need care. The one on kind describes the old catch-all and would become false, so it has to describe the accepted range. The class comment says that construction fixes the action, and it should add that a number without a case is refused there. The moved action gets a short comment in the manner of the neighbouring kinds, so that 10 is documented where it is handled and no longer only implied by the field's description.

A test should pin the edges of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also check that invoking kind 10 still sends a PlurkerProfileRequest for the header's plurker, since that is the one working action whose route changes. The remaining thing to confirm is that no other code constructs an invoker with a number above 10. The numbers I know of all lie within 0 to 10, but a search for constructor calls is cheap and worth doing, because such a call would now fail at once.

@@ -1,11 +1,11 @@
 /*
  * Runs one profile action for a ProfileHeader when invoked as a no-argument Kotlin function; the
- * kind passed at construction fixes which action. Each case reads the header's context and either
- * its userId or its plurker, then starts a request or a Plurker block or unblock call. It attaches
- * a finish listener that carries the header, so the result can update it. invoke returns Unit as
- * soon as the call is started, without waiting for the outcome. What happens on completion depends
- * on the listener type and its own kind number, so the pairing in each case must match that
- * listener's branches.
+ * kind passed at construction fixes which action, and the constructor refuses a number that has no
+ * case in invoke. Each case reads the header's context and either its userId or its plurker, then
+ * starts a request or a Plurker block or unblock call. It attaches a finish listener that carries
+ * the header, so the result can update it. invoke returns Unit as soon as the call is started,
+ * without waiting for the outcome. What happens on completion depends on the listener type and its
+ * own kind number, so the pairing in each case must match that listener's branches.
  */
 package app.profile.more;
 
@@ -25,15 +25,31 @@
 import com.sylelin.android.data.plurker.Plurker;
 
 public final class ActionInvoker implements Function0 {
+    // The range of kinds that have a case in invoke. A new action needs both a new case there and
+    // a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
-     * Chooses the case in invoke. Any value outside 0 to 9 falls to the default case, which sends
-     * a PlurkerProfileRequest for header.plurker and reloads through ReloadFinishListener kind 0
-     * on success.
+     * Chooses the case in invoke. The constructor only accepts FIRST_KIND to LAST_KIND, so every
+     * stored value has a case of its own.
      */
     public final int kind;
     public final ProfileHeader header;
 
+    /**
+     * Ties the action numbered i to profileHeader. The header's fields are read when invoke runs,
+     * not here.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND, since invoke
+     *     has no action for such a number
+     */
     public ActionInvoker(ProfileHeader profileHeader, int i) {
+        // Refuse a wrong number here, where the caller that passed it is still on the stack, and
+        // not when the user taps the item.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.header = profileHeader;
     }
@@ -154,7 +170,9 @@
                     new UserActionRequest(context, plurker, listener).send();
                     return Unit.INSTANCE;
                 }
-            default:
+            // Kind 10 sends PlurkerProfileRequest for header.plurker. ReloadFinishListener kind 0
+            // reloads on success.
+            case 10:
                 {
                     ProfileHeader header = this.header;
                     Plurker plurker = header.plurker;
@@ -163,6 +181,12 @@
                     new PlurkerProfileRequest(context, plurker, listener).send();
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor keeps other numbers out, so this is only reached when
+                    // LAST_KIND was raised without adding the matching case. Send nothing.
+                    throw new IllegalStateException("No profile action for kind " + this.kind);
+                }
         }
     }
 }
